Unity code that wants to receive pending incentive events has to make two calls today: list the undelivered events, pull each event's id out of the returned maps, and then send those ids back to mark them. That is two guids to track, two callbacks to chain, and a window in which a crash or a dropped second call leaves events that will come back again. Add a single Unity-facing call, `claimEvents`, taking the same arguments as `loadEvents`. It should list one page of undelivered events, mark exactly those, and send the updated events back once. The existing calls must keep working as they do.

The plugin exposes three operations to Unity. submitEvents posts a new event, updateEvents sends a list of event ids through IncentiveController.put, and loadEvents lists events through IncentiveController.get. loadEvents always passes isDelivered as false, with a TreeMap of payload_type, startIndex and count. Each method answers once, through sendSuccessMessage or sendFailureMessage, tagged with the caller's game object name and guid.

What is missing is the step that joins listing and marking. The way this plugin is used in the program shows the pattern: loadEvents, then updateEvents with an id such as "ev-1", then loadEvents again. The Unity side has to take the "incentiveEventId" value out of each map that toHashMaps built and hand those strings back to updateEvents. That costs two guids, two callbacks on the C# side, and a gap between the calls. If the game is closed in that gap, the events stay undelivered. The listing alone does not mark them, so they are presumably returned again on the next load. All of this is about incentive events and the two controller calls this class already wraps, so the join belongs here.

I want a claimEvents method with the same signature shape as loadEvents: gameObjectName, guid, payloadType, startIndex, count. It runs the same get with isDelivered false and the same options. On success it collects the ids of the returned entries and runs the same put that updateEvents runs. It sends the put result through toHashMaps, tagged with the caller's guid. Unity sees one request and one answer, just as with every other method here.

To avoid copying code, I split two things out of the existing methods. The first is the options map. loadEvents builds it inline, and claimEvents needs exactly the same map, so a private buildOptions(payloadType, startIndex, count) returns the TreeMap with the same three keys and values. The javadoc example that sits on loadEvents today moves onto that helper, and the loadEvents comment points there instead. With payloadType 2, startIndex 1 and count 10, the helper still produces {count=10, payload_type=2, startIndex=1}. loadEvents therefore passes the same map to IncentiveController.get as before.

The second is the put with its listener. updateEvents first copies the String[] into eventsId and then calls IncentiveController.put with a listener. That listener sends toHashMaps(result) on success and the response body on failure. I end updateEvents right after the copy with a call to a new private markEvents(gameObjectName, guid, eventsId). The existing put call and listener become the body of markEvents without change. The brace that used to close updateEvents now closes markEvents, and the indentation is unchanged because both are method bodies. markEvents takes its parameters as final so the anonymous listener can still read gameObjectName and guid. updateEvents keeps its GLog line and its behaviour. The one call to updateEvents in the program, with "Game", "g4" and {"ev-1"}, still puts ["ev-1"] and gets the same success or failure message.

For the ids I add toEventIds(IncentiveEventArray). It walks getEntry() in the returned order and adds event.getId(). toHashMaps already puts getId() under "incentiveEventId", and updateEvents takes ids as strings, so getId probably returns a String. That still needs checking against the model, because the list passed to put is a List<String>.

I also considered simpler routes. One is to have loadEvents mark what it lists. That would change what an existing call does: today a second loadEvents, like the one after "g4", may legitimately return events again, and Unity code may depend on that. Another is to make isDelivered a parameter. That answers a different question, listing already delivered events, and does not remove the two-step round trip. A separate method leaves loadEvents and updateEvents exactly as they are and gives the joined behaviour a name Unity can call.

The empty page needs a decision. If the get returns an empty entry array, toEventIds returns an empty list. Sending an empty id list to put is at best a wasted request, and the server may well reject it. So claimEvents checks eventsId.isEmpty() and answers at once with toHashMaps(result). The toHashMaps comment already says that is an empty list for an empty entry array. No second request is made, and Unity gets a success with an empty list, the same shape it gets from loadEvents when nothing is pending. I add a sentence to the toHashMaps comment saying claimEvents relies on that.

Failures follow the class's rule. If the get fails, its onFailure sends the response body and nothing is marked. If the put fails, the listener inside markEvents sends that response body. Either way Unity gets exactly one failure under the claim's guid, and the response code and headers are dropped as the header comment says. Unity cannot tell which of the two requests failed. That matches what it can tell today from a single call, and adding a step marker would change the failure payload Unity parses, so I leave it.

A worked example: suppose the server has two undelivered events, "ev-1" and "ev-2", with payload type 1. Today loadEvents("Game", "g3", 1, 1, 10) sends two maps under g3. Unity must then call updateEvents("Game", "g4", {"ev-1", "ev-2"}) and wait for a second answer under g4. With claimEvents("Game", "g6", 1, 1, 10), the plugin runs get with {count=10, payload_type=1, startIndex=1}. It then runs put with ["ev-1", "ev-2"] and sends the two updated maps once, under g6. If the page is empty instead, g6 receives an empty list and no put is made.

There are limits I should document rather than hide. A claim covers one page only: with count 10 and fifteen pending events, it marks ten and leaves five for the next call. Two claims started at the same time can list the same page before either marks it. Whether the second put is harmless depends on the server and probably cannot be fixed from this side. The result of a claim is the put's event array, not the get's. So what comes back is what the server reports after marking, the same as from updateEvents.

The header comment currently says each public method starts one asynchronous request. That becomes false for claimEvents, which chains a second one. I reword it to name claiming and say that a claim chains a second request. The updateEvents comment gains a sentence saying claimEvents marks through the same request, and the loadEvents comment says listing there leaves marking to updateEvents or to claimEvents. No import changes are needed: TreeMap moves into buildOptions, and List, ArrayList and the listener interfaces are already imported.

A test should stub IncentiveController and check several things. One: with two entries, claimEvents calls get with false and the sorted options, then put with exactly those ids in order, and sends one success under the claim's guid. Two: an empty entry array produces an empty-list success and no put. Three: a get failure and a put failure each send one failure carrying that response body. The existing calls should keep producing the same requests, in particular loadEvents("Game", "g3", 1, 1, 10) with {count=10, payload_type=1, startIndex=1}, and updateEvents("Game", "g4", {"ev-1"}) with ["ev-1"].

@@ -1,7 +1,9 @@
 /*
- * Bridges Unity calls to IncentiveController for creating, marking and listing incentive events.
+ * Bridges Unity calls to IncentiveController for creating, marking and listing incentive events,
+ * and for claiming them: listing one page of undelivered events and marking it in a single call.
  * Each public method receives a Unity game object name and a guid, starts one asynchronous
- * request, and routes the outcome back through the success or failure sender inherited from
+ * request (a claim chains a second one), and routes the outcome back through the success or
+ * failure sender inherited from
  * UnityMessageSender, tagged with that same pair. On failure, only the response body is forwarded;
  * the response code and headers are dropped. Event arrays returned by the server are flattened
  * into lists of string-keyed maps that can be sent to Unity.
@@ -67,7 +69,7 @@
 
     /**
      * The ids are forwarded in their given order. The updated events come back converted through
-     * toHashMaps.
+     * toHashMaps. claimEvents marks the events it finds through the same request.
      */
     public void updateEvents(final String gameObjectName, final String guid, final String[] events) {
         GLog.v(TAG, "updateEvents");
@@ -76,6 +78,14 @@
         for (String event : events) {
             eventsId.add(event);
         }
+        markEvents(gameObjectName, guid, eventsId);
+    }
+
+    /**
+     * Marks the given event ids and sends the updated events, or the failure body, to Unity.
+     */
+    private void markEvents(final String gameObjectName, final String guid,
+            final List<String> eventsId) {
         IncentiveController.put(eventsId, new IncentivePutListener() {
             @Override
             public void onSuccess(final IncentiveEventArray result) {
@@ -90,19 +100,16 @@
     }
 
     /**
-     * Always asks for undelivered events, because isDelivered is fixed to false. The TreeMap
-     * orders the option keys by string: with payloadType 2, startIndex 1 and count 10, the options
-     * become {count=10, payload_type=2, startIndex=1}.
+     * Always asks for undelivered events, because isDelivered is fixed to false. The options come
+     * from buildOptions. The events are only listed here; marking them is left to updateEvents,
+     * or done in the same call by claimEvents.
      */
     public void loadEvents(final String gameObjectName, final String guid, final int payloadType,
             int startIndex, int count) {
         GLog.v(TAG, "loadEvents");
 
         boolean isDelivered = false;
-        Map<String, String> options = new TreeMap<String, String>();
-        options.put("payload_type", Integer.toString(payloadType));
-        options.put("startIndex", Integer.toString(startIndex));
-        options.put("count", Integer.toString(count));
+        Map<String, String> options = buildOptions(payloadType, startIndex, count);
         IncentiveController.get(isDelivered, options, new IncentiveGetListener() {
             @Override
             public void onSuccess(final IncentiveEventArray result) {
@@ -117,8 +124,39 @@
     }
 
     /**
+     * Claims one page of undelivered events in a single Unity call. The page is selected exactly
+     * as in loadEvents; the ids of the events found are then marked through the same request that
+     * updateEvents makes, and the updated events come back converted through toHashMaps. When the
+     * page is empty, an empty list is sent without a second request. A failure of either request
+     * sends that request's response body, like the other methods.
+     */
+    public void claimEvents(final String gameObjectName, final String guid, final int payloadType,
+            int startIndex, int count) {
+        GLog.v(TAG, "claimEvents");
+
+        boolean isDelivered = false;
+        Map<String, String> options = buildOptions(payloadType, startIndex, count);
+        IncentiveController.get(isDelivered, options, new IncentiveGetListener() {
+            @Override
+            public void onSuccess(final IncentiveEventArray result) {
+                List<String> eventsId = toEventIds(result);
+                if (eventsId.isEmpty()) {
+                    sendSuccessMessage(gameObjectName, guid, toHashMaps(result));
+                    return;
+                }
+                markEvents(gameObjectName, guid, eventsId);
+            }
+
+            @Override
+            public void onFailure(int responseCode, HeaderIterator headers, String response) {
+                sendFailureMessage(gameObjectName, guid, response);
+            }
+        });
+    }
+
+    /**
      * Builds one map per event, with ten keys. The event id is exposed as "incentiveEventId". An
-     * empty entry array yields an empty list.
+     * empty entry array yields an empty list, which claimEvents sends when it finds nothing.
      */
     private List<Map<String, Object>> toHashMaps(IncentiveEventArray array) {
         IncentiveEvent[] events = array.getEntry();
@@ -139,4 +177,29 @@
         }
         return result;
     }
+
+    /**
+     * Collects the ids of the given events in their returned order, for marking them.
+     */
+    private List<String> toEventIds(IncentiveEventArray array) {
+        IncentiveEvent[] events = array.getEntry();
+        List<String> result = new ArrayList<String>();
+        for (IncentiveEvent event : events) {
+            result.add(event.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the paging options shared by loadEvents and claimEvents. The TreeMap orders the keys
+     * by string: with payloadType 2, startIndex 1 and count 10, the options become
+     * {count=10, payload_type=2, startIndex=1}.
+     */
+    private Map<String, String> buildOptions(int payloadType, int startIndex, int count) {
+        Map<String, String> options = new TreeMap<String, String>();
+        options.put("payload_type", Integer.toString(payloadType));
+        options.put("startIndex", Integer.toString(startIndex));
+        options.put("count", Integer.toString(count));
+        return options;
+    }
 }
